The user picker's search box only runs a search through its touch handling. Typing a name and pressing the keyboard's search or enter key does nothing in this class, and neither does a hardware search key. That is the first thing most people try, so the search feels broken. Pressing the action key, enter, or the search key should run the typed text as a search. It should first trim surrounding spaces, close the suggestion dropdown and hide the keyboard. If the box is blank, it should go back to the plain user list rather than search for whitespace.

Today a search starts in one way only. The touch listener hides the keyboard and calls search with a keyword and true. search stores the keyword and puts refreshView into its refreshing state. The refresh listener then calls loadUsers(true), which resets page to 1, marks the list tag "true" and requests buildSearchUrl. In this fragment the text field gets a text watcher, a touch listener and an item click listener in bindListeners, but no editor action listener. findViews only turns the cursor on. So the keyboard's action key has nothing in this class to handle it. onKeyEvent returns false for every key, so a search key sent to the fragment is ignored as well.

The hook is already in place. search(keyword, reset) does exactly what a submitted query should do, and refresh() does what an empty query should do, because it clears keyword so that buildSearchUrl falls back to the plain user list endpoint. What is missing is one entry point that reads the text field and sends it to the right one of those two. I plan to add a package-private submitSearch for that. It reads searchEdit's text and trims it. It closes the AutoCompleteTextView dropdown and hides the keyboard through the existing hideKeyboard. Then it calls refresh() if nothing is left, or search(typed, true) otherwise. Putting this in one method means the editor listener and onKeyEvent behave the same way.

I prefer this to calling loadUsers directly from the new listener. The class header says search and refresh only store the keyword and start the pull-to-refresh animation, and that the refresh listener then makes the request. If I went around that, the refreshing indicator and onRefreshComplete in the response handler would fall out of step. I also do not want two requests when a refresh is already pending. Going through search keeps one path for requests, from the refreshing state to the refresh listener to loadUsers(true). That also keeps the reset to page 1 and the tag set to "true". After a page has come back empty the tag is "false", and only a reset makes load-more work again.

For the keyboard to offer a search action at all, the field needs IME_ACTION_SEARCH in its ime options, and the action only shows on a single-line field. So findViews sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the cursor call. That needs an import of android.view.inputmethod.EditorInfo. InputMethodManager is already imported from the same package. A one-line search box is what the hint and the title already suggest, so forcing single line should not change anything a user relies on.

The editor action listener has to cover two cases. Soft keyboards report the action as actionId equal to IME_ACTION_SEARCH with no event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the search would run twice. The second search call would just set refreshing again, but it could still cause a second reset request. So the listener submits on ACTION_DOWN only and returns true for both enter events, which consumes the pair. Any other action returns false so the framework's default handling stays.

The other files in this package keep each listener in its own small class, such as UserSearchDialogTextWatcher and UserSearchDialogTouchListener. I am staying inside this file, so I hold the new listener in a field next to textWatcher and touchListener, in the same style as those two. bindListeners then registers it with setOnEditorActionListener, right after the touch listener.

onKeyEvent is probably called by the host activity for key presses while this fragment is on top. I have not checked that, but the override exists and returns false. I make it handle KEYCODE_SEARCH. It submits on ACTION_DOWN, or when no event is given, and returns true to claim the key. Every other key still returns false, so back handling and the rest are unchanged. The branch also checks that searchEdit is not null, because a key could in principle arrive before findViews has run, and submitSearch reads the field.

Now two examples. The user types "ann" and presses the keyboard's search key. Under the present code nothing in this fragment runs: keyword stays "" and no request is made. Under the new code submitSearch sets keyword to "ann" through search and calls setRefreshing. The refresh listener calls loadUsers(true), which sets page to 1 and the tag to "true". buildSearchUrl then formats userSearchUrl with Uri.encode("ann"), 1 and 20 and leaves page at 2. Typing "  ann " gives the same result because of the trim. Without the trim, the spaces would go to the server encoded.

Second example: the user clears the box, or types only spaces, and presses enter. The trimmed text is empty, so submitSearch calls refresh(). That sets keyword to "" and starts refreshing, and the request goes to userListUrl with page 1 and 20. If submitSearch passed the raw text to search instead, TextUtils.isEmpty(" ") would be false and buildSearchUrl would run a search for whitespace.

Some things stay as they are. The touch listener still calls search with whatever keyword it computes. I do not route it through submitSearch, because it may rely on its own reading of the field, and search and refresh are unchanged. hideKeyboard uses searchEdit's window token. An editor action can only come from an attached, focused field, so the token is valid there. From onKeyEvent the token could be null, and hideSoftInputFromWindow treats a null token as nothing to hide.

A test should pin these down. It should check that IME_ACTION_SEARCH with "ann" in the field leads to a single loadUsers(true) whose URL has page 1. It should check that enter down followed by enter up submits only once. Blank or all-space text should lead to the user list URL, not the search URL. KEYCODE_SEARCH through onKeyEvent should return true and submit, while other key codes still return false. The dropdown should also be closed after a submit.

The class header says how requests start, so I add one sentence to it saying that the keyboard's search or enter key and the search key submit the trimmed text. Without it a reader would think touch is still the only way in.

@@ -4,7 +4,9 @@
  * from initData and the refresh and load-more listeners. search and refresh only store the keyword
  * and put the pull-to-refresh view into its refreshing state. Paging state lives in page and in
  * the list view's tag, which holds "true" after a reset and "false" once a reply comes back empty.
- * Avatars wait in a weak map while the fragment is not visible.
+ * Avatars wait in a weak map while the fragment is not visible. The keyboard's search or enter key,
+ * and the search key, submit the trimmed text of the search box: blank text goes back to the plain
+ * user list, anything else is searched.
  */
 package com.calvovio.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -72,6 +75,23 @@
     private DismissListener dismissListener;
     private TextWatcher textWatcher = new UserSearchDialogTextWatcher(this);
     private View.OnTouchListener touchListener = new UserSearchDialogTouchListener(this);
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
@@ -141,6 +161,7 @@
         refreshView.setOnRefreshListener(new UserSearchDialogRefreshListener(this));
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setOnTouchListener(touchListener);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         searchEdit.setOnItemClickListener(new UserSearchDialogItemClickListener(this));
         backView.setOnClickListener(new UserSearchDialogBackListener(this));
     }
@@ -153,6 +174,9 @@
 		listView = (LoadMoreListView) refreshView.getRefreshableView();
         searchEdit = (AutoCompleteTextView) container.findViewById(R.id.sedit);
         searchEdit.setCursorVisible(true);
+        // The keyboard only offers the search action on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearIcon = getResources().getDrawable(R.drawable.tplus_search);
         backView = (TextView) container.findViewById(R.id.title_left);
         titleText = (TextView) container.findViewById(R.id.title_txt);
@@ -240,6 +264,21 @@
         refreshView.setRefreshing();
     }
 
+    /**
+     * Runs the text typed in searchEdit, trimmed. Blank text falls back to refresh, so the plain
+     * user list comes back instead of a search for spaces.
+     */
+    void submitSearch() {
+        String typed = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+        searchEdit.dismissDropDown();
+        hideKeyboard();
+        if (TextUtils.isEmpty(typed)) {
+            refresh();
+        } else {
+            search(typed, true);
+        }
+    }
+
     @Override
     public void reload() {
 
@@ -251,6 +290,12 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && searchEdit != null) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
         return false;
     }
 
